Loading a group item from a database cursor depends on column positions: it skips column 0 and treats columns 1 to 7 as type, key, display, name, icon, order and date. If a query returns those columns in another order, or puts something else at position 0 (for example a join, or a table whose columns were declared in a different order), the values land silently in the wrong fields and nothing fails. Items loaded from a cursor should get each value from the column that holds it, using the same column names the item already uses when it is saved. Cursors that load correctly today must keep loading the same way.

The Cursor constructor reads by index: type is `cursor.getInt(1)`, key is `cursor.getString(2)`, and so on up to date at `cursor.getString(7)`. Its own doc comment warns that the query must return the columns in exactly that positional order. Nothing checks that this holds. A cursor that has the same seven columns in a different order still yields an item, just with the wrong values in its fields.

That is the bug. The failure is silent because SQLite is loose about types. `getInt` on a text column probably gives 0 rather than throwing, and `getString` on an integer column gives its decimal text. Take a table declared as _id, keyid, type, display, name, icon, keyorder, date, and a row with type 2 and keyid "k9". Today's constructor sets type from `getInt(1)`, which reads "k9" and is likely 0, and sets key from `getString(2)`, which reads the type column and becomes "2". With name-based lookup, the same row gives type 2 and key "k9" no matter where those columns sit. Order is the field most exposed. It drives `compareTo`, so a misread order does more than show wrong text. It puts the item in the wrong place in every sorted list of groups, and the fragment iterating `Data.loadPromotedSynapseGroups(context)` renders them in that order.

The column names are already known in this class. `getContentValues` writes "type", "keyid", "display", "name", "icon", "keyorder" and "date". Whatever inserts through it therefore creates rows under exactly those names, and reading back by the same names is the natural counterpart. I will put the seven names in private constants and use them on both the write side and the read side, so the two cannot drift apart. The constants are private, so no other class sees a new name. `getContentValues` keeps producing the same keys with the same values, so the stored format does not change at all.

For the lookup I use `getColumnIndex` rather than `getColumnIndexOrThrow`. The stricter call is tempting, but it would change behaviour for any cursor that works today and happens not to carry those exact names. Examples are a query that aliases a column, or one that selects expressions. Such a cursor currently loads correctly by position, and throwing on it would be a regression the task does not ask for. So each field looks up its name first, and only when the cursor does not know that name does it fall back to the old position, 1 through 7 in the original sequence. A cursor shaped the way the old comment demanded still gives exactly what it gives today. A cursor with the right names in any order now loads correctly.

The alternative the code suggests is simply a stronger comment, or reordering the SELECT in the data layer. Neither fixes the class. The constructor takes any Cursor, and the next query written against it would carry the same trap. Having the item check names itself is the only way the fix travels with the type.

The fallback is per column, not all-or-nothing. A cursor could name some columns and not others. Each field resolves independently, so a named column is always read from where it really is, and only the unnamed ones use their legacy slot. In the mixed case a fallback slot might point at a column that is really named something else. That would be wrong in the same way the present code is wrong for every field, so the change never makes a cursor worse than it is now.

There is also a corner with duplicate names. If a join brings in a second column called "name" or "date", `getColumnIndex` probably returns one of them, likely the first match. The present positional read would also pick whatever sits at its index, so this is no regression. Anyone joining this table should still alias the foreign column. I will keep the doc comment honest about that behaviour without promising more than the lookup gives.

Missing values behave as before. A NULL in an integer column still reads as 0 through `getInt`, and a NULL text column still yields null from `getString`. Only the choice of column changes, not how a value is converted. The column-0 skip also disappears as a special case. It was only there because _id usually sits first, and by-name lookup does not care where _id is.

Placement is small. The constants sit next to the fields. The constructor body becomes seven calls to two static helpers, `readInt` and `readString`, each given the column name and its legacy position. The helpers sit right after the constructor and share a single `columnIndex` method that does the lookup and the fallback. They are private static, so they add nothing to the class's surface, and the Parcel constructor, `CREATOR`, `compareTo` and the accessors stay as they are.

Two comments have to change. The constructor's doc comment currently says the query must return the columns in exactly that positional order, and that becomes false. It will now say the columns are read by name and describe the positional fallback. The comment in `getContentValues` about "keyid" and "keyorder" differing from the field names is still true. I keep it, and I note that the same names are what the Cursor constructor reads, since that link is the point of sharing the constants.

A test should use a `MatrixCursor`, which needs no database. One case builds the seven named columns in a shuffled order with _id somewhere other than position 0, and asserts that every getter returns the value put under its name. Another builds a cursor with unrelated column names in the legacy layout and asserts the same result the old code gives, to pin the fallback. A third round trip should take `getContentValues`, turn its keys into a cursor row, and read it back, confirming that the write and read names match.

Parcel handling is untouched and not part of this problem. Its read and write sequences already mirror each other field for field. The setters that can leave a sorted list out of order are a separate concern, noted in the class header, and I leave them alone.

@@ -17,6 +17,16 @@
     private int type, display, order;
     private String key, name, icon,date;
 
+    // Column names in the group table. The key and order fields are stored under "keyid" and
+    // "keyorder", so these names differ from the field names.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEY = "keyid";
+    private static final String COLUMN_DISPLAY = "display";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_ORDER = "keyorder";
+    private static final String COLUMN_DATE = "date";
+
     public SynapseGroupItem(int type, String key,int display, String name, String icon,int order,String date) {
         super();
         this.type = type;
@@ -31,17 +41,33 @@
 
 
     /**
-     * Starts at column 1, skipping column 0, and maps columns 1 to 7 to type, key, display, name,
-     * icon, order and date. The query must return them in exactly that positional order.
+     * Reads type, key, display, name, icon, order and date by their column names ("type", "keyid",
+     * "display", "name", "icon", "keyorder" and "date"), so the query may return them in any order
+     * and alongside other columns. A column the cursor does not name is read from its old fixed
+     * position, 1 to 7 in that same sequence, so cursors that alias the names still load.
      */
     public SynapseGroupItem(Cursor cursor) {
-        this.type=cursor.getInt(1);
-        this.key=cursor.getString(2);
-        this.display=cursor.getInt(3);
-        this.name=cursor.getString(4);
-        this.icon=cursor.getString(5);
-        this.order=cursor.getInt(6);
-        this.date=cursor.getString(7);
+        this.type=readInt(cursor, COLUMN_TYPE, 1);
+        this.key=readString(cursor, COLUMN_KEY, 2);
+        this.display=readInt(cursor, COLUMN_DISPLAY, 3);
+        this.name=readString(cursor, COLUMN_NAME, 4);
+        this.icon=readString(cursor, COLUMN_ICON, 5);
+        this.order=readInt(cursor, COLUMN_ORDER, 6);
+        this.date=readString(cursor, COLUMN_DATE, 7);
+    }
+
+    // Index of the named column, or the legacy position when the cursor has no column of that name.
+    private static int columnIndex(Cursor cursor, String column, int fallbackPosition) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallbackPosition) {
+        return cursor.getInt(columnIndex(cursor, column, fallbackPosition));
+    }
+
+    private static String readString(Cursor cursor, String column, int fallbackPosition) {
+        return cursor.getString(columnIndex(cursor, column, fallbackPosition));
     }
 
     /**
@@ -83,15 +109,15 @@
 
     public ContentValues getContentValues(){
         // The key field goes to the column "keyid" and order goes to "keyorder", so these column
-        // names differ from the field names.
+        // names differ from the field names. The Cursor constructor reads the same names back.
         ContentValues cv=new ContentValues();
-        cv.put("type", type);
-        cv.put("keyid", key);
-        cv.put("display", display);
-        cv.put("name", name);
-        cv.put("icon", icon);
-        cv.put("keyorder", order);
-        cv.put("date", date);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_DISPLAY, display);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_ICON, icon);
+        cv.put(COLUMN_ORDER, order);
+        cv.put(COLUMN_DATE, date);
         return cv;
     }
 
